ItemListAdapter keeps working from the very list object that the caller passed to submitList. If the caller later changes that list, the row count changes without any notification, and RecyclerView can crash. An element that is neither a value nor a price is also accepted silently, and fails only when the rows are laid out, far from the call that caused it.

The adapter should show the list as it was at submission. An unsupported element should make submitList itself fail with IllegalArgumentException, naming the element's position and class, and the rows already displayed should stay in place.

submitList does two things today: it assigns the caller's list to the items field, and it calls notifyDataSetChanged. The assignment copies a reference, not the contents. The parameter type is List, which is read-only in Kotlin but not immutable, so a caller can pass a MutableList and go on changing it. From then on the adapter's data changes whenever the caller's does.

That matters because getItemCount returns items.size and getItemViewType reads items[position]. RecyclerView expects both to stay constant between notifications. Suppose a caller submits a mutable list of three elements and then removes the last one. The present getItemCount drops from 3 to 2 with no notification, while RecyclerView still works from the three rows it was told about. A read of position 2 would then throw IndexOutOfBoundsException, and RecyclerView has its own consistency check that can throw before that. With a copy taken at submission, getItemCount stays 3 and position 2 still returns the submitted element until submitList is called again.

The second weakness is in the same method. submitList never looks at the elements, although the comment on getItemViewType says that anything other than a value or price must not reach it. If the list is a value, a price and some third subtype, submitList returns normally today. The failure comes later, when RecyclerView asks for the view type of position 2 and getItemViewType throws IllegalArgumentException with the text "Not supported ItemListElement model". By then the stack trace runs through layout code and no longer contains the caller that supplied the list, and the message gives neither a position nor a class. The previous good list has also been replaced already.

Both problems come from submitList accepting a list without making sure it can be displayed, so I want to solve them there. It should first copy the list, then check every element of the copy, and only then assign the field and notify. The order is important. Checking the caller's list and copying it afterwards would leave a gap in which the checked contents and the stored contents could differ. Assigning before checking would leave the adapter holding a list it has just rejected.

For the same three elements, submitList now throws IllegalArgumentException immediately, and the message ends with position 2 and the name of the third element's class. The items field still refers to the earlier list and notifyDataSetChanged is not reached, so the displayed rows remain valid. The exception type is the same as before and the message starts with the same words. What changes for a caller is when the exception arrives, how much it says, and that it comes even if the rows are never laid out.

I considered dropping unsupported elements silently instead of throwing. That would hide a programming error and leave a row missing with no explanation, whereas the present code clearly treats such an element as a mistake. Throwing earlier keeps that decision. I also considered having getItemViewType return some fallback type, but there is no holder that could show such an element, so that would only move the failure again.

The mapping from element class to ItemListElementType should exist only once. If submitList had its own list of accepted classes beside the when in getItemViewType, a new row kind could be added to one and forgotten in the other. So I move the when into a private requireElementType, which returns the type or throws with the position and class. getItemViewType takes the ordinal of its result, and submitList calls it for each element purely for the check. A value still gives VALUE.ordinal and a price still gives PRICE.ordinal, so the view types that reach onCreateViewHolder are the same as today.

The copy is shallow. The elements themselves are still shared with the caller, so replacing, adding or removing elements in the original list no longer affects the adapter, but altering a mutable property inside an element would. I think that is the right limit, because only the size and the element classes matter for RecyclerView's consistency. An empty list passes the check trivially and clears the rows as it does now. The cost is two passes over the list per submission, which is small next to the full rebind that notifyDataSetChanged already causes.

ItemListView holds the adapter in a private nullable property, and the signature of submitList does not change, so it compiles as before. One thing still has to be checked: that nobody changes a submitted list in place and then notifies the adapter directly, because that pattern would now show the old contents. Calling submitList again is the supported way, and it takes a fresh copy each time.

Tests should pin down three things. After submitting a mutable list and then clearing it, getItemCount still returns the submitted size. Submitting a list with an unsupported element throws IllegalArgumentException whose message contains the element's position and class name. After that rejected submission, getItemCount and getItemViewType still answer for the previous list. A check that a value and a price map to their own ordinals would guard the shared mapping.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a vertical list of rows, each either a value row or a price row.
  * getItemViewType maps each element's class to an ItemListElementType ordinal. onCreateViewHolder
  * turns that ordinal back into the matching holder. onBindViewHolder then casts the element at the
- * same position to the type that holder expects. submitList replaces the whole list.
+ * same position to the type that holder expects. submitList copies the given list, checks that
+ * every element has a row type, and then replaces the whole list with the copy.
  */
 package hr.taltevio.mojvip.ui.shared.views.itemlist
 
@@ -16,21 +17,17 @@
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in every callback; empty until submitList is called.
+     * Read by position in every callback; empty until submitList is called. Always the adapter's
+     * own copy, so its size and order change only together with a notification.
      */
     private var items: List<ItemListElement> = emptyList()
 
     /**
-     * Any ItemListElement subtype other than value or price throws here, so such elements must not
-     * reach submitList.
+     * submitList has already rejected every element without a row type, so the lookup succeeds for
+     * each position of the current list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ItemListElementValue -> ItemListElementType.VALUE.ordinal
-            is ItemListElementPrice -> ItemListElementType.PRICE.ordinal
-            else -> throw IllegalArgumentException("Not supported ItemListElement model")
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        requireElementType(items[position], position).ordinal
 
     /**
      * Must stay in step with getItemViewType: the ordinal produced there decides the holder made
@@ -63,11 +60,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Swaps the reference and calls notifyDataSetChanged, so every row is rebound; no diffing is
-     * done.
+     * Shows the list as it is at the time of this call; later changes to the passed list have no
+     * effect until it is submitted again. Calls notifyDataSetChanged, so every row is rebound; no
+     * diffing is done.
+     *
+     * @throws IllegalArgumentException if an element is neither a value nor a price. The current
+     * rows are kept in that case.
      */
     fun submitList(items: List<ItemListElement>) {
-        this.items = items
+        // Copy first, so that the elements checked are exactly the elements stored.
+        val snapshot = items.toList()
+        snapshot.forEachIndexed { position, item -> requireElementType(item, position) }
+        this.items = snapshot
         notifyDataSetChanged()
     }
 
@@ -91,6 +95,19 @@
             },
         )
 
+    /**
+     * The only mapping from element class to row type. The exception names the position and class
+     * of an unsupported element, so that the caller can find it in the list it passed.
+     */
+    private fun requireElementType(item: ItemListElement, position: Int): ItemListElementType =
+        when (item) {
+            is ItemListElementValue -> ItemListElementType.VALUE
+            is ItemListElementPrice -> ItemListElementType.PRICE
+            else -> throw IllegalArgumentException(
+                "Not supported ItemListElement model at position $position: ${item.javaClass.name}",
+            )
+        }
+
     inner class ItemListElementPriceViewHolder(
         private val view: ItemListElementPriceView,
     ) : RecyclerView.ViewHolder(view) {
